The exchange screen shows the partner shop's phone number as plain text. A user who wants to call the shop before going there has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, ready to call. If the shop has no number, or the device cannot dial, a short message should explain that. The screen already offers a one-tap route to the shop on the map, and calling ahead is the other obvious thing a user needs here.

Today `initUi` fills `tv_xlc_mobile` directly from `bean.getShop_list().getMobile()` and keeps nothing else about the number. Nothing listens for taps on that text view. The address gets a companion action through `map()`, which is bound to `tv_map` and opens the map screen with `lat`, `lon` and `shop_address`. The phone number has no such action. The data is already in hand, so the gap is only the missing interaction.

I will follow the pattern the address uses. The number goes into a field, `shop_mobile`, set in `initUi` next to `shop_address`, `lat` and `lon`. A small private method, `callShop`, then acts on it. The method builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only prefills the dialer and the user still presses call. That needs no runtime phone permission and places no call without the user's consent. It needs `android.net.Uri`, which the file does not import yet, so I add that import.

How the tap is wired matters. The obvious choice would be a second `@OnClick` like the one on `map()`. But the activity's click bindings are wired through its `_ViewBinding` class, and I don't want to depend on that being regenerated. I set a plain `View.OnClickListener` on `tv_xlc_mobile` inside `initUi` instead. This also gives the right timing for free. `initUi` runs only when the response carries a `shop_list`, so the number only becomes tappable once there is a shop behind it. Before the data arrives, or when the response has no shop, the text view keeps its layout text and tapping it does nothing. That matches the rest of the shop section, which stays untouched in those cases.

There are two edge cases inside `callShop`. First, the server may send an empty or null mobile for a shop that does exist. Then `TextUtils.isEmpty(shop_mobile)` is true, and I show a short toast, "暂无商家电话", through the same `ToastUtils.showShortToast(MyApp.context, ...)` call the redeem error path uses. I don't launch an empty dialer. Second, tablets and some emulators have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it is null, I show "当前设备无法拨打电话" and return. I trim the number before building the URI so stray spaces from the backend do not end up in it. Inner separators like dashes are fine, because the dialer accepts them.

Here is an example. Suppose the shop has mobile "0571-8888 6666". Today the screen shows that text and a tap does nothing. After the change the text looks the same. A tap builds `tel:0571-8888 6666` and the dialer opens with that number. Now suppose a response has a shop whose mobile is "". Today the view shows an empty string. After the change it still does, and a tap shows the "no shop phone" toast instead of opening anything.

No protocol, extra or stored value changes. The request parameters, `order_id` handling, the redeem and pay flows and the map button behave exactly as before. The only change a caller could notice is that `tv_xlc_mobile` becomes clickable after shop data loads. The `setText` call now reads from the new field, but it shows the same value it did before. Nothing outside this activity refers to the new field or method, and the fragment that starts this activity is unaffected.

I considered a few extra touches, such as underlining the number or a confirm dialog before dialing. Underlining would mean styling changes in the layout, which is outside this file. A confirm dialog is redundant because the dialer itself is the confirmation step. Keeping the change to a field, one listener, one method and an import keeps the feature focused.

An instrumented test should cover three cases, using a stubbed response. With a non-empty mobile, a tap fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With an empty mobile, no activity starts. With no shop in the response, the view has no click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,10 @@
     private String shop_address;
     private String lat;
     private String lon;
+    /**
+     * Shop phone number from the last response, null until a shop arrives.
+     */
+    private String shop_mobile;
 
     @Override
     public void initParms(Bundle parms) {
@@ -222,7 +227,16 @@
     private void initUi(SPEquityExchangeUseBean.DataBean bean) {
         shop_address = bean.getShop_list().getShop_address();
         tv_xlc_name.setText(bean.getShop_list().getShop_name());
-        tv_xlc_mobile.setText(bean.getShop_list().getMobile());
+        shop_mobile = bean.getShop_list().getMobile();
+        tv_xlc_mobile.setText(shop_mobile);
+        // Tapping the number opens the dialer with it filled in. The listener is only set once a
+        // shop has arrived, so the number is not tappable before that.
+        tv_xlc_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShop();
+            }
+        });
         tv_xlc_address.setText(bean.getShop_list().getShop_address());
         tv_jb_num.setText(bean.getGold().getGold_coins() + "");
         // This is the order id that later redeem requests and the payment intent use.
@@ -354,6 +368,24 @@
         intent.putExtra("shopAddress",shop_address);
         startActivity(intent);
     }
+    /**
+     * Opens the dialer with the shop number prefilled. The user still has to press call, so no
+     * phone permission is needed.
+     */
+    private void callShop() {
+        if (TextUtils.isEmpty(shop_mobile)) {
+            ToastUtils.showShortToast(MyApp.context, "暂无商家电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop_mobile.trim()));
+        // Devices without a dialer (tablets, some emulators) would otherwise throw here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(MyApp.context, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tv_actionbar_back)
     public void back() {
         onBackPressed();
